loadRankedNovels requires an orderBy value and then silently ignores it: two calls that differ only in orderBy send the same request, so a caller who picks a sort there gets a ranking that does not follow it. Callers should be able to ask for a ranking without supplying that value, and the documentation should say what decides the order. Existing calls must keep compiling and get the same answers, but with a deprecation warning.

loadRankedNovels takes rankType, rankKey, orderBy, limit and an observer, and forwards to loadNovelsByOrder with rankType as sex, rankKey.orEmpty() as order, page 1 and the limit. orderBy appears in the parameter list and nowhere else. The KDoc mentions rankKey, rankType and limit but says nothing about orderBy, and the file header is silent about it too. The signature therefore promises a choice that the body does not make, and neither the compiler nor the comments warn the caller.

Take rankType 1, rankKey "hot", orderBy 2 and limit 20. Today this becomes loadNovelsByOrder(1, "hot", 1, 20, observer). With orderBy 3 instead, the forwarded arguments are exactly the same, so the two answers can only differ by chance. With the new form, the caller writes loadRankedNovels(1, "hot", 20, observer) and the same request goes out, but there is no longer an argument that looks meaningful and is not.

The obvious alternative is to make orderBy count. loadNovelsByOrder has one String for the order and no second sorting parameter, so the number would have to be turned into text, either replacing rankKey or being joined to it. Nothing here says which numbers are valid or how they relate to the rank keys, so I would be inventing request values that the server may not accept. Sorting the answer on the client is no better, because only one page of at most limit books is requested, and reordering that page does not give the top of a differently ordered ranking. Correcting the contract is the fix that the code supports.

I keep the five-parameter form, because removing orderBy outright would break every call that passes it. It becomes deprecated and delegates to the four-parameter form, with a ReplaceWith expression so that the IDE can rewrite calls. The two forms differ in parameter count, so ordinary calls resolve without ambiguity. I give the deprecated form a block body, so its Unit return type is explicit and does not have to be inferred from a call to an overload of the same name.

A null rankKey still becomes an empty order, and the page is still 1 in both forms. BookstoreRepository overrides loadNovelsByOrder but neither form of loadRankedNovels, so both keep reaching its implementation. Any other implementer that overrides the five-parameter form would not see calls to the new one; I expect there is none, but that is worth checking. Callers of the old form get a compiler warning, which matters only if the build treats warnings as errors, so that setting needs a check as well. The header and the KDoc of loadNovelsByOrder should also state where the order comes from, so that nobody looks for a second sort option.

A test can use a fake data source that records the arguments of loadNovelsByOrder. It should pin down that the new form with 1, "hot" and 20 records 1, "hot", 1 and 20 with the same observer instance, and that a null rankKey records an empty order. It should also check that the deprecated form records the same arguments for orderBy 2 and orderBy 3, so that existing calls demonstrably keep their request.

@@ -1,8 +1,10 @@
 /*
  * Declares the bookstore's data requests; each answers through an RxJava Observer the caller
  * passes in rather than through a return value. loadRankedNovels forwards to loadNovelsByOrder
- * with rankType as sex, a null rankKey as an empty string, and always page 1. loadNovelList
- * forwards to loadNovelsByTag with the column id as categoryId.
+ * with rankType as sex, a null rankKey as an empty string, and always page 1. Its older form also
+ * takes an orderBy, which has no place in that request; that form is deprecated and forwards to
+ * the other one without it. loadNovelList forwards to loadNovelsByTag with the column id as
+ * categoryId.
  */
 package app.bookstore.api
 
@@ -19,6 +21,10 @@
 /** The bookstore's data (BookstoreRepository); every answer goes to its observer. */
 interface BookstoreDataSource {
     fun loadNovelsByAction(actionId: Int, type: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>)
+    /**
+     * order is the only sorting this request takes; there is no separate sort field or direction
+     * beside it.
+     */
     fun loadNovelsByOrder(sex: Int, order: String, page: Int, limit: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>)
     /**
      * Like loadFinalCategoryNovels and loadDownloadBook, this observer gets the value itself, not
@@ -46,9 +52,24 @@
      */
     fun loadDownloadBook(observer: Observer<CollBookBean>)
 
-    /** A ranking: the books of [rankKey]'s order in the [rankType] channel, the first [limit]. */
-    fun loadRankedNovels(rankType: Int, rankKey: String?, orderBy: Int, limit: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>) =
+    /**
+     * A ranking: the books of [rankKey]'s order in the [rankType] channel, the first [limit].
+     * [rankKey] alone decides the order; a null one is passed on as an empty order.
+     */
+    fun loadRankedNovels(rankType: Int, rankKey: String?, limit: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>) =
         loadNovelsByOrder(rankType, rankKey.orEmpty(), 1, limit, observer)
+
+    /**
+     * The same ranking for callers that still pass an [orderBy]; its value has no effect on the
+     * request or on the order of the books.
+     */
+    @Deprecated(
+        message = "orderBy has no effect; rankKey alone decides the order.",
+        replaceWith = ReplaceWith("loadRankedNovels(rankType, rankKey, limit, observer)")
+    )
+    fun loadRankedNovels(rankType: Int, rankKey: String?, orderBy: Int, limit: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>) {
+        loadRankedNovels(rankType, rankKey, limit, observer)
+    }
 
     /** A column's books, a page at a time. */
     fun loadNovelList(columnId: Int, page: Int, observer: Observer<BaseResponse<List<SimpleNovelBean>>>) =
